Tests that need several signed-in users have to store them one by one with their own loops, such as a loop that picks "alice" or "bob" per ID. Nothing says which account ends up first in the list. Nothing stops a test from storing the same user twice, or from pairing IDs and names wrongly. The fixture should store a whole set of users in one call, in sign-in order. It should reject bad input before storing anything.

Today the fixture stores exactly one account per call. `addAccount` asks the stub for an access token and fills in the fields the way the sign-in flow does: screen name, profile image URL, fetchCount set to 1. It takes its sortOrder from `AccountRepository.getLastSortOrder` and hands the account to `AccountRepository.addAccount`. Several tests need more than one user. The messages test loops over IDs and picks "alice" or "bob" inline. Every other test calls `addAccount` at most once. That test builds its own loop, and the order in which accounts end up listed is only implied by the order of those calls.

Two mistakes are easy to make and not caught. The first is to list the same user ID twice. That would probably store two accounts for one user, and later lookups by ID would then be ambiguous. The second is to let the list of IDs and the list of names drift apart. In both cases the test would run against a state the real app never produces, because a person signs in to each account once, in sequence.

I want one entry point that takes the user IDs and their screen names in the order the accounts should have been signed in. It stores them in that order and returns the stored accounts in the same order, so a test can index into them. I choose a `long[]` of IDs with varargs screen names over a `Map`. A plain `HashMap` would quietly lose the order, which is the thing the method promises. Parallel arrays also read naturally at a call site like `addAccounts(app, stub, new long[] {alice, bob}, "alice", "bob")`.

The new method delegates each account to the existing `addAccount` rather than copying its field setup. Tokens, image URLs and fetchCount therefore stay in one place. Each account still takes its sortOrder from `getLastSortOrder` at the moment it is stored. The later ones therefore probably sort after the earlier ones, just as with hand-written sequential calls. Existing callers of `addAccount` and `startStub` are untouched and get exactly what they get today.

Validation runs completely before the first account is stored, so a bad call leaves the repository as it was. If the array lengths differ, the message reads "2 user IDs but 1 screen names" for IDs {1, 2} with names {"alice"}. If an ID repeats, as in {1, 1} with {"alice", "bob"}, the message reads "user 1 listed twice". Both throw IllegalArgumentException, and neither stores an account. A valid call with {1001, 1002} and {"alice", "bob"} returns two accounts: element 0 has userId 1001 and screenName "alice", element 1 has 1002 and "bob". Under the present code the same outcome needs two separate calls and leaves the pairing to the caller. An empty pair of arrays simply returns an empty array.

The class comment now says the fixture stores one account or several, rather than "an account for one of its users". The duplicate check needs `HashSet` and `Set`, so those imports come in next to `Map`. A test for this should pin down three things. The returned accounts follow the argument order and carry the right IDs and names. A mismatched or duplicated call throws. After such a failure, no account exists in the repository.

@@ -13,12 +13,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Test fixture: starts the Twitter stand-in with the setting pointed at it, and stores an account for one
- * of its users the way AuthActivity.saveNewAccount stores a signed-in one (screen name,
- * profile image URL in httpProfileImageUrl, key type in fetchCount). The sign-in test runs the real flow.
+ * Test fixture: starts the Twitter stand-in with the setting pointed at it, and stores accounts for its
+ * users the way AuthActivity.saveNewAccount stores signed-in ones (screen name,
+ * profile image URL in httpProfileImageUrl, key type in fetchCount), one at a time or several in the order
+ * they would have signed in. The sign-in test runs the real flow.
  */
 public final class StubAccounts {
     private StubAccounts() {}
@@ -50,4 +53,23 @@
         AccountRepository.addAccount(context, account);
         return account;
     }
+
+    /**
+     * Stores one account per user, userIds[i] under screenNames[i], in that order, as if each had signed in
+     * in turn. Checks the arguments before storing anything. Returns the accounts in the same order.
+     */
+    public static Account[] addAccounts(Context context, TwitterStubServer stub, long[] userIds, String... screenNames) {
+        if (userIds.length != screenNames.length) {
+            throw new IllegalArgumentException(userIds.length + " user IDs but " + screenNames.length + " screen names");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long userId : userIds) {
+            if (!seen.add(userId)) throw new IllegalArgumentException("user " + userId + " listed twice");
+        }
+        Account[] accounts = new Account[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            accounts[i] = addAccount(context, stub, userIds[i], screenNames[i]);
+        }
+        return accounts;
+    }
 }
